The mute confirmation dialog pauses status playback when it is built and resumes it on every dismissal. That pairing breaks when the playback activity is recreated for a configuration change such as a rotation. The dialog is torn down with the old activity, and the dismissal resumes playback on an activity that is being destroyed, even though the dialog is about to be rebuilt. Playback should resume only when the dialog really goes away, and only to undo a pause this dialog made itself. Closing it with confirm, cancel or back must still resume playback as it does today.

Today onCreateDialog looks up the contact and then, if the host is a StatusPlaybackActivity, calls pausePlayback. onDismiss calls super and then, under the same instanceof check, calls resumePlayback. Nothing records whether a pause happened, and nothing asks why the dialog is being dismissed. Every dismissal is treated as the user closing the dialog.

That assumption fails during a configuration change. When the activity is recreated, the fragment's dialog is dismissed as part of tearing down the fragment's view. That dismissal reaches this onDismiss. getActivity() still returns the old StatusPlaybackActivity, so resumePlayback runs on an activity that is on its way out. The fragment manager then restores the fragment over the new activity, onCreateDialog runs again, and that pauses the new activity. The net result is a spurious resume on the dying activity. Whatever that restarts, such as a progress timer or a media player, gets kicked back into motion for no reason. The dialog's contract is "pause while I am up, resume when I am gone", and during a rotation the dialog is not gone.

I see two ways to fix this. One is to skip the pause and resume on the old activity and let the new activity decide for itself. The other is to keep the existing pairing and filter out the teardown dismissal. The second is closer to what the code already expresses. The rebuilt fragment pauses the new activity through onCreateDialog anyway, so the only wrong step is the resume during teardown. Activity.isChangingConfigurations() tells exactly that case apart. It is true while the old activity is being destroyed for recreation and false for a plain finish or a user dismissal. I read it from getActivity() held in a local android.app.Activity, which needs one new import.

I also want the resume to answer only for a pause this fragment made. A boolean field pausedPlayback is set when onCreateDialog pauses and cleared when onDismiss resumes. onDismiss returns early when the flag is not set. That covers a dialog shown over some other activity and a dismissal that somehow arrives twice. In onCreateDialog the flag also keeps the same fragment instance from pausing a second time while it still owes a resume. After a resume clears the flag, a later build pauses again as before.

The flag lives on the instance and is deliberately not saved in instance state. On recreation a new fragment instance starts with the flag false, and its own onCreateDialog pauses the new activity and sets it. The old instance is dropped with its flag still set, which is harmless because nothing reads it again. When getActivity() is null in onDismiss, there is nothing to resume, so the method returns without touching the flag.

Two examples show the difference. Take a rotation while the dialog is up. Currently the old activity gets pausePlayback, then resumePlayback during teardown, and then the new activity gets pausePlayback. With the change, the teardown dismissal sees isChangingConfigurations() as true and returns, so the old activity is not resumed, and the new activity is paused once by the rebuilt dialog. Now take a tap on cancel with no rotation. Both versions call pausePlayback once and resumePlayback once. In the new version the flag goes true and then false. Confirm and back-press behave the same way as cancel.

A test should pin down several things. Showing and cancelling the dialog over the playback activity produces exactly one pause and one resume. Recreating the activity while the dialog is shown produces no resume on the old activity and a pause on the new one. Dismissing the recreated dialog then resumes the new activity once. A dialog hosted by a non-playback activity calls neither method.

The class header comment and the comment in onDismiss both say playback resumes after every dismissal. I add the configuration-change exception and the "only its own pause" rule to both. The listeners, the contact lookup, the dialog text and the fields the listeners rely on stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for muting a contact's status updates, built from a raw jid kept in the
  * fragment arguments. When it is shown over the status playback activity, playback pauses while
- * the dialog is built and resumes on dismissal, whichever button closes it. The cancel listener
- * receives this fragment, and the confirm listener receives it along with the contact, so they can
- * reach the message and broadcast managers held in its package-visible fields.
+ * the dialog is built and resumes on dismissal, whichever button closes it. Only a pause this
+ * fragment made is undone, and a dismissal caused by the activity being recreated for a
+ * configuration change resumes nothing, since the dialog is rebuilt and pauses the new activity.
+ * The cancel listener receives this fragment, and the confirm listener receives it along with the
+ * contact, so they can reach the message and broadcast managers held in its package-visible fields.
  */
 package com.mivevia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
     private final ContactManager contactManager;
     final MessageManager messageManager;
     final BroadcastManager broadcastManager;
+
+    /**
+     * Whether this fragment paused playback and still owes the activity a resume. It is set when
+     * the dialog is built over the playback activity and cleared once the resume happens.
+     */
+    private boolean pausedPlayback;
 
     /**
      * The jid goes in the arguments under "jid" so it survives fragment recreation; a fragment
@@ -53,8 +62,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The contact is looked up before playback is paused.
         ContactInfo contactInfo = chatStore.getContact((String) Asserts.notNull(getArguments().getString("jid")));
-        if (getActivity() instanceof StatusPlaybackActivity) {
+        if (getActivity() instanceof StatusPlaybackActivity && !pausedPlayback) {
             ((StatusPlaybackActivity) getActivity()).pausePlayback();
+            pausedPlayback = true;
         }
         // The title puts the contact's short name into a format resource, and the message puts the
         // full display name into another.
@@ -63,10 +73,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Playback resumes after every dismissal, including confirm, cancel and a back-press.
+        // Playback resumes after every dismissal, including confirm, cancel and a back-press, as
+        // long as this fragment was the one that paused it.
         super.onDismiss(dialogInterface);
-        if (getActivity() instanceof StatusPlaybackActivity) {
-            ((StatusPlaybackActivity) getActivity()).resumePlayback();
+        if (!pausedPlayback) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            // The dialog is torn down with an activity that is being recreated; the rebuilt dialog
+            // pauses the new activity, so the old one must not be resumed.
+            return;
+        }
+        pausedPlayback = false;
+        if (activity instanceof StatusPlaybackActivity) {
+            ((StatusPlaybackActivity) activity).resumePlayback();
         }
     }
 }
